The platform statistics bean only stores the eight money figures and the two window bounds. Anyone reporting on a snapshot has to add the figures up by hand: platform-owned funds, normal user funds and the various frozen amounts. They also have to work out for themselves whether the window is ordered, how long it is and whether an instant falls inside it. Each caller does this arithmetic and null handling in its own way. The bean should answer these questions itself and must never count a missing figure as zero. Its stored properties and serialized form must stay exactly as they are.

Today the bean is purely a holder. Each setter stores what it receives and each getter hands it back, so a snapshot is eleven independent values. The header comment says this outright: no figure is computed or checked here. The setStartTime note adds that nothing checks the start precedes the end. The service layer hands out lists of these snapshots from getPlatformStatistics. Whoever renders or audits them gets raw parts and has to rebuild the totals that give the figures meaning.

Those totals follow directly from how the fields are grouped. Three figures belong to the platform itself: transitCash, riskCash and incomeCash. Two are the normal balances of investors and borrowers. Three are frozen amounts: investor withdrawals, borrower withdrawals and investor bidding. The natural questions are how much the platform holds of its own, how much sits with users in normal state, how much is frozen in total, and how much is frozen on the investor side or on the withdraw side. Each is a plain sum over one fixed group of fields. That makes it the bean's own business rather than something every caller should repeat.

The reporting window works the same way. startTime and endTime are stored as given, in any order and possibly null. A consumer needs to know whether the window makes sense, how long it spans, and whether a given instant such as a transaction time belongs to it. Every one of these questions needs both bounds and some care with the boundary. It belongs next to the fields rather than scattered over callers.

The first decision is naming. This class is serialized and very probably also mapped by bean introspection, since the service exposes it as an API model. So I cannot add anything that looks like a new property. A method named getPlatformCashSum would turn into a read-only property in any introspection-based output and change what consumers receive. A boolean isWindowValid would do the same. I therefore name the derived methods as verbs: sumPlatformCash, sumUserCash, sumWithdrawFrozenCash, sumInvestorFrozenCash, sumFrozenCash, windowOrdered, windowLengthMillis and covers. None of them matches the get or is pattern. No new field is added, so the Java serialization stream is untouched and serialVersionUID keeps its meaning.

The second decision is what a sum does when a part is null. The code already states that every field reads null until set, so null means "not known" rather than zero. Treating null as zero would be the easy route, but a platform total that silently drops an unset incomeCash reports a smaller figure that looks exactly like a real one. That is worse than no figure at all in a money report. I go the other way: a subtotal is null while any figure it covers is null. This lives in one private static helper, sumOrNull. It starts from BigDecimal.ZERO, returns null at the first null part, and otherwise accumulates with add. Keeping it private and static means it adds no state and no property.

Scale falls out of BigDecimal.add: the result carries the largest scale among the operands. ZERO has scale zero, so it never widens anything. Take transitCash 100.50, riskCash 20 and incomeCash still null. Today a caller has to notice the null itself. With the new method, sumPlatformCash returns null. Once incomeCash is set to 5.25, it returns 125.75 at scale two. No rounding is involved anywhere, because addition of BigDecimal values is exact.

I deliberately do not add a grand total across all eight figures. The field descriptions distinguish normal user funds from frozen funds. Still, from these lines alone I cannot tell whether the normal sums already include the frozen parts, and adding them blindly could double count. Every grouping I do offer adds figures of one kind only. That makes each one correct however the frozen amounts relate to the normal balances. A caller who knows the relation can still combine the subtotals.

I place each subtotal right after the setter of the last field it covers. sumPlatformCash follows setIncomeCash, and sumUserCash follows setBorrowerCashSum. sumWithdrawFrozenCash follows the borrower withdraw setter. sumInvestorFrozenCash and sumFrozenCash follow the bidding setter. That keeps each method next to the fields it reads. The bidding field keeps its existing Fronzen spelling in the code I write, because the property name is fixed and my methods only read it.

For the window, windowOrdered is true only when both bounds are set and startTime is not after endTime. Equal bounds count as ordered, describing an empty window. windowLengthMillis returns null unless the window is ordered, and otherwise returns the difference of getTime values as a Long. I use a boxed Long so that "no length" is null rather than a made-up zero or a negative span. covers treats startTime as inside and endTime as outside. It returns false for a null instant or an unordered window. The half-open choice is the one that lets consecutive snapshots share a boundary without both claiming the instant on it.

Concretely, take a window from 2024-01-01 00:00 to 2024-01-02 00:00 in the same zone. windowOrdered is true and windowLengthMillis is 86400000. covers returns true for the start instant and false for the end instant. If a caller swaps the bounds, windowOrdered is false, windowLengthMillis is null and covers is false for every instant. Today all of these cases yield nothing but the two raw Dates.

Because Date is mutable and kept by reference, the window methods read whatever the stored objects hold at call time. A caller who mutates the Date it passed to setStartTime changes the answer. That matches the existing note, so I extend it to mention the window methods. I also correct its claim that "nothing" checks the order: the setter still checks nothing, but windowOrdered now reports it. I do not add defensive copies, since that is a different change and would alter what getStartTime returns.

The header comment becomes false as written, so I rewrite it. It should say that the stored fields behave as before and that derived subtotals and window answers are computed per call. It should also say they are not named as getters, and that a subtotal stays null while any part is null. Nothing else in the existing comments is contradicted. The setTransitCash note about immutability and the serialVersionUID note stay accurate as they stand.

Every existing getter and setter keeps its signature and behaviour. So getPlatformStatistics and anything mapping rows into this bean compile and behave exactly as now. The only observable difference is the set of new public methods.

A test should pin down several things. Each subtotal returns null when any one of its fields is null and the exact sum once all are set, including the scale, as in 125.75 from 100.50, 20 and 5.25. windowOrdered should be false for each missing bound and for reversed bounds, and true for equal bounds. windowLengthMillis should be zero for equal bounds and null when the window is unordered. covers should accept the start instant, reject the end instant and reject null. A serialization round trip and a bean-introspection check should confirm that the property set is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one snapshot of platform-wide fund totals for a reporting window as a plain serializable
- * bean: every money figure is a BigDecimal, the id an Integer and the window bounds Dates. No
- * figure is computed or checked here; each setter stores its argument as given and each getter
- * returns it, so every field reads null until set.
+ * bean: every money figure is a BigDecimal, the id an Integer and the window bounds Dates. Each
+ * setter stores its argument as given and each getter returns it, so every field reads null until
+ * set. On top of the stored figures the bean derives group subtotals and answers questions about
+ * the reporting window. Those helpers are computed on each call, add no state and are not named
+ * as bean getters, so the stored properties stay exactly the declared fields. A subtotal is null
+ * while any figure it covers is still null; a missing figure is never counted as zero.
  */
 package net.quavalor.p2p.api.model;
 
@@ -20,6 +23,22 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -7667596800221340153L;
+
+	/**
+	 * Adds the given figures, or returns null as soon as one of them is null so that a subtotal
+	 * never passes off a missing figure as zero. The result carries the largest scale among the
+	 * figures.
+	 */
+	private static BigDecimal sumOrNull(BigDecimal... figures) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal figure : figures) {
+			if (figure == null) {
+				return null;
+			}
+			total = total.add(figure);
+		}
+		return total;
+	}
 	
 	/**
 	 * id
@@ -112,6 +131,14 @@
 		this.incomeCash = incomeCash;
 	}
 
+	/**
+	 * Platform-owned funds: transitCash plus riskCash plus incomeCash, or null while any of the
+	 * three is null.
+	 */
+	public BigDecimal sumPlatformCash() {
+		return sumOrNull(transitCash, riskCash, incomeCash);
+	}
+
 	public BigDecimal getInvestorCashSum() {
 		return investorCashSum;
 	}
@@ -126,6 +153,14 @@
 
 	public void setBorrowerCashSum(BigDecimal borrowerCashSum) {
 		this.borrowerCashSum = borrowerCashSum;
+	}
+
+	/**
+	 * Normal user funds: investorCashSum plus borrowerCashSum, or null while either is null.
+	 * Frozen amounts are not included.
+	 */
+	public BigDecimal sumUserCash() {
+		return sumOrNull(investorCashSum, borrowerCashSum);
 	}
 
 	public BigDecimal getInvestorFrozenWithdrawCashSum() {
@@ -146,6 +181,14 @@
 		this.borrowerFrozenWithdrawCashSum = borrowerFrozenWithdrawCashSum;
 	}
 
+	/**
+	 * Funds frozen for withdrawal: investorFrozenWithdrawCashSum plus
+	 * borrowerFrozenWithdrawCashSum, or null while either is null.
+	 */
+	public BigDecimal sumWithdrawFrozenCash() {
+		return sumOrNull(investorFrozenWithdrawCashSum, borrowerFrozenWithdrawCashSum);
+	}
+
 	public BigDecimal getInvestorFronzenBiddingCashSum() {
 		return investorFronzenBiddingCashSum;
 	}
@@ -159,13 +202,31 @@
 		this.investorFronzenBiddingCashSum = investorFronzenBiddingCashSum;
 	}
 
+	/**
+	 * Funds frozen on the investor side: investorFrozenWithdrawCashSum plus
+	 * investorFronzenBiddingCashSum, or null while either is null.
+	 */
+	public BigDecimal sumInvestorFrozenCash() {
+		return sumOrNull(investorFrozenWithdrawCashSum, investorFronzenBiddingCashSum);
+	}
+
+	/**
+	 * All frozen funds: both withdraw sums plus investorFronzenBiddingCashSum, or null while any
+	 * of the three is null.
+	 */
+	public BigDecimal sumFrozenCash() {
+		return sumOrNull(investorFrozenWithdrawCashSum, borrowerFrozenWithdrawCashSum,
+				investorFronzenBiddingCashSum);
+	}
+
 	public Date getStartTime() {
 		return startTime;
 	}
 
 	/**
 	 * Date is mutable and kept by reference, so later changes to the passed object show through
-	 * getStartTime; nothing checks that it precedes endTime.
+	 * getStartTime and the window methods; the setter does not check that it precedes endTime,
+	 * windowOrdered reports that instead.
 	 */
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
@@ -178,5 +239,36 @@
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * Whether both window bounds are set and startTime is not after endTime. Equal bounds count
+	 * as ordered and describe an empty window. Returns false while either bound is null.
+	 */
+	public boolean windowOrdered() {
+		return startTime != null && endTime != null && !startTime.after(endTime);
+	}
+
+	/**
+	 * Length of the reporting window in milliseconds, or null when either bound is null or the
+	 * bounds are out of order.
+	 */
+	public Long windowLengthMillis() {
+		if (!windowOrdered()) {
+			return null;
+		}
+		return Long.valueOf(endTime.getTime() - startTime.getTime());
+	}
+
+	/**
+	 * Whether the given instant falls inside the window, counting startTime as inside and
+	 * endTime as outside so that back-to-back windows do not both claim their shared bound.
+	 * Returns false for a null instant or a window that is not ordered.
+	 */
+	public boolean covers(Date time) {
+		if (time == null || !windowOrdered()) {
+			return false;
+		}
+		return !time.before(startTime) && time.before(endTime);
+	}
 	
 }
